The log file written by the background logcat process keeps only the application's main tag, plus AndroidRuntime and Database errors. Lines logged under any other tag never reach it, so they are missing when someone reads the file later. Callers should be able to name extra tags to keep at every level. Tags that logcat cannot filter on should be reported and left out. Plain initLogcatToFile() must behave as it does today.

The process that fills the log file is started with a fixed filter: AndroidRuntime and Database at error level, TAG at verbose, and then *:S, which silences everything else. Anything logged under a different tag therefore shows in a live logcat session but is lost from the file. The program does log that way: callers pass tags such as STGCSP and STG_WSPERFTRACE to AddDebugTraceTag, and the log sender picks up the file through GetLogFile. With TAG equal to ZenriMex, the filter ends in "ZenriMex:V *:S", and a STGCSP line is dropped.

I could simply widen the fixed filter, but then every existing start would write more into a file that rotates at 250 KB, and older main-tag lines would be pushed out sooner. Which extra tags are worth that space depends on what is being investigated, so the choice belongs to the caller. I keep initLogcatToFile() as it is for callers and add a form that takes tags, with the no-argument one passing an empty array. An empty array gives an empty fragment, so the command string comes out exactly as before, down to "ZenriMex:V *:S". Passing STGCSP gives "ZenriMex:V STGCSP:V *:S".

The command goes to Runtime.exec as one string, which is split at whitespace, and logcat itself uses the colon to separate tag from level. A tag such as "My Tag" would turn into two arguments and match nothing useful. I check each tag for whitespace, colons and emptiness, log an error for one that fails and carry on with the rest, because one bad tag is no reason to lose the whole file. Switching to the array form of exec would cope with spaces but not with colons, and it would mean rebuilding a command that works.

The start happens on a separate thread, so I build the fragment before that thread is created. A caller that reuses its array afterwards cannot alter the filter, and a rejected tag is reported at the time of the call. There is one limit to state in the Javadoc: the command runs only when replacedOwn is true or x is below 1. If a call leaves another logcat running, that process keeps whatever filter it was started with. Likewise, a later plain call that starts a new process goes back to the basic filter, which is what its callers expect. The comment above the command also has to mention the extra tags, since it describes the filter in full.

A test should pin down the fragment: no tags give an empty string, STGCSP and STG_WSPERFTRACE give "STGCSP:V STG_WSPERFTRACE:V ", and "My Tag", "a:b" and the empty string contribute nothing while valid neighbours survive. The builder is private, so such a test probably needs reflection or a check of the running process's arguments. On a device, it is worth confirming that a STGCSP line reaches the file only after it has been asked for.

@@ -392,7 +392,36 @@
 
     private static final Object initLogcatSyncObject = new Object();
 
+    /**
+     * Turns tags into logcat filters that keep every level, each followed by a space. For example,
+     * "A" and "B" give "A:V B:V ", and no tags give an empty string.
+     */
+    private static String BuildTagFilter(String[] inTags) {
+        StringBuilder filter = new StringBuilder();
+        for (String tag : inTags) {
+            // exec splits the command at whitespace and logcat splits a filter at the colon, so a
+            // tag containing either cannot be used.
+            if (tag.matches("[^\\s:]+")) {
+                filter.append(tag).append(":V ");
+            } else {
+                Log.e(TAG, "Tag cannot be used as a logcat filter: [" + tag + "]");
+            }
+        }
+        return filter.toString();
+    }
+
     public static void initLogcatToFile() {
+        initLogcatToFile(new String[0]);
+    }
+
+    /**
+     * Also keeps every level of the given tags, such as TAG_WEB or TAG_DB, in the log file. The
+     * tags apply only if this call starts a logcat process; one that is left running keeps the
+     * filter it was started with.
+     */
+    public static void initLogcatToFile(String... inExtraTags) {
+        // Built before the thread starts, so later changes to the caller's array have no effect.
+        final String extraFilter = BuildTagFilter(inExtraTags);
         // The work runs on its own thread because it sleeps and spawns a process. The sync object
         // keeps two calls from starting processes at the same time.
         final Thread t = new Thread(new Runnable() {
@@ -430,10 +459,10 @@
                             Log.i(TAG, "Starting logcat to file process, Environment.getExternalStorageState()="
                                     + Environment.getExternalStorageState());
                             // -r250 rotates the file at 250 KB. The filter keeps AndroidRuntime
-                            // and Database errors plus every level for TAG, and *:S silences all
-                            // other tags.
+                            // and Database errors plus every level for TAG and the caller's extra
+                            // tags, and *:S silences all other tags.
                             String cmd = "logcat -f " + f.getAbsolutePath() + " -r250 -n 1 -v time "
-                                    + " AndroidRuntime:E  Database:E " + TAG + ":V *:S";
+                                    + " AndroidRuntime:E  Database:E " + TAG + ":V " + extraFilter + "*:S";
                             // The hook destroys the logcat process when the VM shuts down; a hook
                             // is added each time a process is started.
                             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
